Closing screens and shutting down the app are fragile. In shutdown, one bad entry in the tracking lists stops the whole sequence. That can be null, something that is not an activity, or an activity whose finish fails. Push is then never stopped, the logout broadcast is not sent, the login service keeps running, and a requested process exit does not happen. A null exit flag also ends in a logged exception instead of simply meaning "don't exit". finishActivities has the same problem and can leave stale references behind. Every entry that can be finished should be finished, every later step should still run, and the exit should happen whenever it is asked for.

Today shutdown wraps everything in a single try block. It walks openedActivities and casts each element to Activity. It then walks activities the same way, calls JPushInterface.stopPush, sends the com.way.xx.handout broadcast, stops loginService and finally tests exitProcess before calling System.exit(0). Any exception anywhere in that sequence jumps to the one catch, which prints the stack trace and returns. Every step after the failing one is silently skipped.

Several inputs can raise such an exception. openedActivities is a public raw List, and its own comment says other code can add to it directly. Nothing stops an entry that is not an Activity from getting in, and the cast in the loop then throws ClassCastException. An activity's finish() can also throw. And exitProcess is a Boolean that is unboxed in the if. A null value throws NullPointerException, which the existing comment already documents. In that last case the earlier steps have run, so the effect is only a noisy stack trace. In the first two cases the damage is real: push stays on, the service keeps running, and a caller that asked for exit, as one screen does with shutdown(true), keeps running instead.

finishActivities has the same shape. Its loop sits inside a try, and activities.clear() comes after the loop. So a failure on one entry leaves the rest unfinished and skips the clear. That contradicts its own promise that no references remain.

I want each tracked entry handled on its own, and each shutdown step guarded on its own. The natural shape is a small private static helper that takes a List and finishes what it can. It copies the list into an ArrayList snapshot first. It skips anything that is not an Activity, and instanceof covers null as well. It skips activities that already report isFinishing(). It wraps each finish() call in its own try and catch with printStackTrace, the file's usual error handling. Both finishActivities and shutdown call this helper, so the two loops that are nearly identical today collapse into one place. That needs one new import, java.util.ArrayList.

The snapshot is there because openedActivities is public and modified from elsewhere. A base activity removes itself from it, most probably from a lifecycle callback. finish() normally does not run those callbacks synchronously, so a concurrent modification during the walk is unlikely. Still, iterating over a copy costs almost nothing and removes the question entirely. It also leaves the caller's list untouched, which matters because shutdown's comment says it clears neither list and I am keeping that.

Skipping activities that are already finishing is a small, deliberate choice. Calling finish() twice is usually harmless, but there is no reason to repeat it. Skipping it also means that calling shutdown(false) a second time over the same uncleared lists does no extra work for screens already on their way out.

In shutdown, after the two helper calls, I give stopPush, the broadcast and stopService each their own try and catch. I considered one try around all three. But then a failing stopPush would again skip the broadcast and the service stop, which is exactly the coupling I am removing. The order of the three steps stays as it is.

The exit test becomes Boolean.TRUE.equals(exitProcess), and it moves out of any try block. With that, null simply means "do not exit", with no exception. The existing comment that the exit runs last, after the broadcast and service stop, remains true and stays. Moving the exit outside the guarded steps also means a requested exit is honoured even when one of the earlier steps failed. That is the point of asking for it.

finishActivities becomes a call to the helper followed by clearing the list. I keep the null check on activities that the original had, though the field is initialised at declaration. Because the helper never throws for a bad entry, the clear is always reached, and the comment's promise that no references remain now holds in every case. I extend that comment to say so.

The comment above shutdown has to change. It currently says a null exitProcess throws on unboxing and keeps the process running. After the change null is simply treated as false. I rewrite it to describe the skipped entries, the independent steps, the null handling and the fact that the exit is still requested after an earlier failure. It still states that neither list is cleared.

Take openedActivities holding an activity A, then the string "x", then an activity B, with shutdown(true). Today A is finished and the cast of "x" throws ClassCastException. B is never finished, and the activities list is not walked. Push keeps running, no handout broadcast goes out, loginService stays up and the process does not exit. With the new lines, A and B are finished and "x" is skipped. Both lists are processed, push is stopped, the broadcast is sent, the service is stopped and System.exit(0) runs.

A second example is shutdown(null) with ordinary activities in both lists. Today every step runs, then the unboxing throws NullPointerException, which is caught and printed, and the process stays up. With the new lines the same steps run in the same order, no exception occurs, and the process stays up because null is not TRUE. The visible outcome is the same without the spurious stack trace.

Callers need no changes. shutdown(true) and shutdown with a boolean flag still compile through autoboxing. addActivity and the public openedActivities field are untouched. The observable differences are that more work gets done when something goes wrong, that already finishing activities are not finished again, and that shutdown(null) no longer logs an exception.

A test should pin down a few cases. With a non-Activity entry between two activities, both activities get finished. With an activity whose finish() throws, later entries and the push, broadcast and service steps still happen. finishActivities empties the list even when an entry fails. shutdown(null) neither throws nor exits, and shutdown(false) leaves both lists with their entries. The exit path is hard to test in-process, so I would check it by confirming that the guarded steps cannot throw out of the method before the exit test is reached.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -326,62 +327,74 @@
 	}
 
 	/**
-	 * Finishes every tracked activity and then clears the list, so no references remain.
+	 * Finishes every tracked activity and then clears the list, so no references remain. Entries
+	 * that cannot be finished are skipped, so the list is cleared even when one of them fails.
 	 */
 	public final void finishActivities() {
-		try {
-			if (activities != null && activities.size() > 0) {
-				Iterator iterator = activities.iterator();
-				while (iterator.hasNext()) {
-					Activity activity = (Activity) iterator.next();
-					if (activity != null)
-						activity.finish();
-				}
-				activities.clear();
-			}
+		finishAll(activities);
+		if (activities != null)
+			activities.clear();
+	}
+
+	/**
+	 * Finishes every activity in both lists but clears neither list. Entries that are null, are
+	 * not activities or are already finishing are skipped, and a failure on one entry does not
+	 * stop the rest. It then stops push, broadcasts com.way.xx.handout and stops loginService,
+	 * each step guarded on its own so one failure does not skip the next. The process ends only
+	 * when exitProcess is true; null counts as false. The exit is still requested when an earlier
+	 * step failed.
+	 */
+	public final void shutdown(Boolean exitProcess) {
+		finishAll(openedActivities);
+		finishAll(activities);
+
+		try {
+			JPushInterface.stopPush(getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Finishes every activity in both lists but clears neither list. It then stops push,
-	 * broadcasts com.way.xx.handout and stops loginService. A null exitProcess throws on unboxing
-	 * inside the try, so the exception is logged and the process keeps running.
-	 */
-	public final void shutdown(Boolean exitProcess) {
-		try {
-			if (openedActivities != null && openedActivities.size() > 0) {
-				Iterator iterator = openedActivities.iterator();
-				while (iterator.hasNext()) {
-					Activity act = (Activity) iterator.next();
-					if (act != null)
-						act.finish();
-				}
-			}
-
-			if (activities != null && activities.size() > 0) {
-				Iterator iterator = activities.iterator();
-				while (iterator.hasNext()) {
-					Activity activity = (Activity) iterator.next();
-					if (activity != null)
-						activity.finish();
-				}
-			}
-
-			JPushInterface.stopPush(getApplicationContext());
-
+
+		try {
 			Intent intent = new Intent("com.way.xx.handout");
 			sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			stopService(new Intent(this, loginService.class));
-
-			if (exitProcess) {
-				// Runs last, after the broadcast and service stop, so those steps are issued
-				// before the process ends.
-				System.exit(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (Boolean.TRUE.equals(exitProcess)) {
+			// Runs last, after the broadcast and service stop, so those steps are issued
+			// before the process ends.
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Finishes every Activity in a snapshot of the given list, leaving the list itself untouched.
+	 * Entries that are null, are not activities or are already finishing are skipped, and a
+	 * failure to finish one entry is logged without stopping the others.
+	 */
+	private static void finishAll(List list) {
+		if (list == null || list.isEmpty())
+			return;
+		List snapshot = new ArrayList(list);
+		Iterator iterator = snapshot.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!(item instanceof Activity))
+				continue;
+			Activity activity = (Activity) item;
+			try {
+				if (!activity.isFinishing())
+					activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
